When the modifier recomposes with a different animation spec, the content-size animation keeps running with the spec from the first composition, and the new one is silently ignored. A changed spec should take effect in the composition that supplies it, for both new and existing callers. While the spec stays equal, the animator and its animation state must survive recomposition as they do today. Restarting the animation state when the spec really changes is acceptable.

The animator is remembered in a replaceable group whose only key is `coroutineScope`. `ContentSizeAnimator(animSpec, coroutineScope)` takes two inputs, but only one of them is checked with `composer.changed`. `animSpec` is therefore read when the slot is empty or the scope differs, and ignored on every other pass. The listener does not have this problem, because `sizeAnimator.listener` is reassigned on every call. The result is uneven: a new `finishedListener` applies at once, while a new spec never applies as long as the scope is kept.

Take a first composition with spec A and a recomposition with an unequal spec B, both under the same scope. Today `scopeChanged` is false on the second pass and the slot already holds an animator, so the one built with A is returned and B has no effect. With the spec as a second key, `specChanged` is true on that pass, an animator is built with B, and it replaces the stored one. If the second pass supplies A again, both keys are unchanged and the same animator instance comes back in either version.

The listener suggests another route, which is to assign the spec to the kept animator on each call. That would preserve a running animation, but it needs `ContentSizeAnimator` to accept a new spec after construction, and here the spec is only ever passed to its constructor. Keying the remembered value on every constructor input stays within this class and follows the pattern already used for the scope. The cost is that a real spec change starts with fresh animation state, so a size animation in progress is not carried over. I accept that, because a spec change should be rare and ignoring it is worse.

The two `changed` calls need care. Each one reads and writes its own slot, so both must run on every pass. Written as `changed(a) || changed(b)`, the second call would be skipped whenever the first returned true, and the following `rememberedValue` would read the wrong slot. I store both results in locals before testing them. Since the block now has two keys and this ordering rule, I move it into a private function that opens and closes its own group, which leaves `invoke` with a single call. The group key and its position in the sequence stay the same.

The known caller passes a null listener and its own `animSpec`, and needs no change. What still has to be checked is that `SpringAnimSpec` compares by value. If it compared by identity, a caller that builds an equal spec on every recomposition would get a new animator each time and lose its animation. A replaced animator also keeps the listener it was last given, so an animation still running in the shared scope can probably report its end once more. I leave that as it is, because clearing the listener could drop a completion the caller is waiting for.

A test should recompose with an equal spec and assert that the animator instance is the same, then recompose with a different spec and assert that the instance is new and uses that spec. A third case should return to the first spec and recompose once more, which would expose any slot misalignment. It is also worth asserting that the latest listener is set on the animator after a replacement. The header comment ties the animator to the scope alone, so it has to mention the spec as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the content-size animation modifier inside composition. It remembers a coroutine scope,
- * then a ContentSizeAnimator bound to that scope, and chains the animator after a graphics layer
- * on the given modifier. The replaceable groups open and close in matching pairs around each
+ * then a ContentSizeAnimator bound to that scope and to the animation spec, and chains the animator
+ * after a graphics layer on the given modifier. A different spec gets a new animator, so it applies
+ * from that composition on. The replaceable groups open and close in matching pairs around each
  * remembered value, so slots line up across recompositions.
  */
 package o
@@ -31,17 +32,7 @@
         composer.endReplaceableGroup()
         val coroutineScope: CoroutineScope = (scopeHolder as CompositionScopeHolder).coroutineScope
         composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-3686930)
-        val scopeChanged = composer.changed(coroutineScope)
-        var animator = composer.rememberedValue()
-        // A new animator is built only when the scope changed or none is stored, so its animation
-        // state survives other recompositions.
-        if (scopeChanged || animator === Composer.Companion.empty()) {
-            animator = ContentSizeAnimator(animSpec, coroutineScope)
-            composer.updateRememberedValue(animator)
-        }
-        composer.endReplaceableGroup()
-        val sizeAnimator = animator as ContentSizeAnimator
+        val sizeAnimator = rememberAnimator(composer, coroutineScope)
         // The listener is reassigned on every call, so the latest one applies even when the
         // animator is kept.
         sizeAnimator.listener = finishedListener
@@ -49,4 +40,22 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    private fun rememberAnimator(composer: Composer, coroutineScope: CoroutineScope): ContentSizeAnimator {
+        composer.startReplaceableGroup(-3686930)
+        // Each changed() call uses its own slot, so both must run on every pass. Joining the calls
+        // with || could skip the second one and misalign the slots.
+        val scopeChanged = composer.changed(coroutineScope)
+        val specChanged = composer.changed(animSpec)
+        val remembered = composer.rememberedValue()
+        // A new animator is built only when the scope or the spec changed or none is stored, so its
+        // animation state survives other recompositions.
+        val animator = if (scopeChanged || specChanged || remembered === Composer.Companion.empty()) {
+            ContentSizeAnimator(animSpec, coroutineScope).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as ContentSizeAnimator
+        }
+        composer.endReplaceableGroup()
+        return animator
+    }
 }
